The message validation tests cover only one case: a message with an incorrect version must be invalid. A malformed profile fixture is also hidden. Its exception is only printed, the profile stays null, and the test still runs and may pass for the wrong reason. A broken profile fixture should stop the test class with a clear message that names the file. The wrong-version verdict should also be checked more firmly: it must hold when the same message is validated twice against the shared context, and when it is validated under a freshly built context.

Today `setUp` builds the shared fixtures once per class. It loads the profile from `unit/message/ValidProfileForMessageValidation.xml` inside a try block. When `MalformedProfileException` is thrown, the catch block only calls `e1.printStackTrace()`. The comment beside it says so plainly: the profile stays null and each test then runs with a null profile. `setUp` goes on to build the context and parse the tables as if nothing happened. So a broken fixture does not make the class fail. It makes the tests validate against nothing.

That matters most for the one test the class has. The header comment describes it: it validates a message file and expects the result to be invalid. A negative assertion like that is the easiest kind to satisfy by accident. If the profile is null, the validator probably either throws or reports failures unrelated to the version. In the second case the test passes and tells us nothing. I want a fixture problem to show up as a failure of its own, not be absorbed by an assertion that expects failure anyway.

I could remove the try block and add `MalformedProfileException` to the `throws` clause of `setUp`. That also aborts the class. But the signature is shared with the other fixture loading, and the raw exception does not say which fixture was at fault. I keep the try block and replace the print with `Assert.fail`, using a message built from `profileFilename` and the exception's own message. `Assert` is already imported and used in this class, so nothing new is needed. In a `@BeforeClass` method the resulting assertion error marks the whole class as failed, and none of the tests run. Take a profile file that fails to parse with message "bad segment". Today the output is a stack trace on stderr and a run that may still be green. With the change the class fails with "Malformed profile unit/message/ValidProfileForMessageValidation.xml: bad segment". For a well-formed profile nothing changes: the profile is assigned and the catch block is never entered.

The rest of the work adds cases around the existing verdict. I do not touch the current test. Both version cases need the same steps: build an `XmlMessage` from a file, call `new XmlMessageValidation().validate(profile, m, tables, context)` and look at the result. So I add one private static helper that takes the file name and the context, and declares the same exceptions the existing test declares. It also asserts that the result is not null, with the file name in the message. That way a missing result reads as a clear failure rather than a `NullPointerException` on `isValid()`. The file name of the wrong-version message becomes a constant, so the cases cannot drift apart by a typo. It keeps the same value the existing test refers to.

The first new case checks the fixtures directly: `profile`, `mvc` and `tables` must all be non-null once `setUp` has run. With the catch block now failing, a null profile should already be impossible. The case still records the intent explicitly, and it would also catch a null context or table document, which `setUp` never checks.

The second case validates the wrong-version message twice against the shared `mvc` and the shared `tables`, and asserts that both results are invalid. The fixtures are static and reused by every test. If validation mutates the context, for example by relaxing a level or recording state, the second verdict could differ from the first. The comment in `setUp` says VERSION is fixed at ERROR under `init` and that `setFailureLevel` refuses to change it. This case pins that down from the outside: repeated validation must not turn a version failure into a pass.

The third case validates the same message under a `new MessageValidationContext()` instead of the shared one. The comment next to the existing assertion says `isValid` is false only if at least one failure maps to ERROR in the context. The shared context is built the same way in `setUp`, so a fresh one should give the same verdict. The point is to show that the result comes from the default levels and not from anything the shared instance may have picked up during earlier tests. JUnit 4 does not promise any order for test methods, so this independence is worth asserting separately.

Edge cases: the helper uses the static `profile` and `tables`, so it depends on `setUp` having succeeded, and it now can only run once they are loaded. `tearDown` still clears all three fields after the class, and the new cases never assign them, so cleanup stays correct. `suite()` wraps the class through `JUnit4TestAdapter`, so JUnit 3 runners pick up the new `@Test` methods automatically. The class header comment currently lists only `setUp`, `testVersion`, `tearDown` and `suite`, and says nothing about what happens with a malformed profile. I rewrite the middle of it to describe the abort on a malformed profile and the new cases. The comment inside the try block, which says the profile stays null, would become false, so it goes along with the print.

For a concrete run on the current fixtures: with a well-formed profile and the wrong-version message, `testFixturesLoaded` sees three non-null fields. `testVersionRepeatable` gets two results whose `isValid()` is false. `testVersionWithFreshContext` gets one such result. The existing test is unchanged and still asserts the same.

@@ -1,9 +1,11 @@
 /*
  * JUnit 4 tests for message validation against a fixed profile and table set. setUp runs once
  * before the tests: it loads the profile from a file, builds a context with init's default levels,
- * and parses the table document into shared static fields. testVersion validates a message file
- * and expects the result to be invalid, and tearDown clears the fields. suite wraps the class so
- * that JUnit 3 runners can run it.
+ * and parses the table document into shared static fields; a malformed profile fails the whole
+ * class instead of leaving the profile null. testFixturesLoaded checks the shared fields. The
+ * version tests validate a message with an incorrect version and expect the result to be invalid,
+ * also when it is validated twice against the shared context and under a freshly built context.
+ * tearDown clears the fields. suite wraps the class so that JUnit 3 runners can run it.
  */
 package gov.nist.hl7.core.validation.message;
 
@@ -35,6 +37,9 @@
  * MessageValidation JUnit tests.
  */
 public class MessageValidationTest {
+	// message whose version does not match the profile; it must never validate
+	private static final String INCORRECT_VERSION_FILENAME = "unit/message/IncorrectVersion.xml";
+	
 	private static Profile profile;
 	private static MessageValidationContext mvc;
 	private static TableProfileDocument tables;
@@ -44,11 +49,11 @@
 		
 		String profileFilename="unit/message/ValidProfileForMessageValidation.xml";	
 		try {
-			// If the profile is malformed, the exception is only printed, profile stays null, and
-			// each test then runs with a null profile.
+			// A malformed profile is a broken fixture: fail the class here rather than let every
+			// test run against a null profile.
 			profile = new Profile("", new File(profileFilename));
 		} catch (MalformedProfileException e1) {
-			e1.printStackTrace();
+			Assert.fail("Malformed profile " + profileFilename + ": " + e1.getMessage());
 		}
 		
 		// Under init, VERSION is fixed at ERROR and setFailureLevel refuses to change it, so a
@@ -71,11 +76,47 @@
 		m = null;
 	}
 	
+	@Test
+	public void testFixturesLoaded() {
+		// every shared fixture must exist, otherwise the version tests would not exercise the
+		// profile and tables they claim to
+		Assert.assertNotNull(profile);
+		Assert.assertNotNull(mvc);
+		Assert.assertNotNull(tables);
+	}
+	
+	@Test
+	public void testVersionRepeatable() throws MalformedMessageException, IllegalArgumentException, TransformerException, XmlException, IOException, SQLException, DataException, ParserConfigurationException, SAXException, NoXmlObjectMatchFoundException, ValidationException{
+		// validating must not change the shared context or tables in a way that lets a second
+		// run of the same message pass
+		MessageValidationResult first = validateFile(INCORRECT_VERSION_FILENAME, mvc);
+		MessageValidationResult second = validateFile(INCORRECT_VERSION_FILENAME, mvc);
+		Assert.assertTrue(!first.isValid());
+		Assert.assertTrue(!second.isValid());
+	}
+	
+	@Test
+	public void testVersionWithFreshContext() throws MalformedMessageException, IllegalArgumentException, TransformerException, XmlException, IOException, SQLException, DataException, ParserConfigurationException, SAXException, NoXmlObjectMatchFoundException, ValidationException{
+		// the verdict comes from init's default levels, not from anything the shared context
+		// picked up in earlier tests
+		MessageValidationResult mvr = validateFile(INCORRECT_VERSION_FILENAME, new MessageValidationContext());
+		Assert.assertTrue(!mvr.isValid());
+	}
+	
 	@AfterClass
 	public static void tearDown() {
 		profile = null;
 		mvc = null;
 		tables = null;
+	}
+	
+	/********Helpers*******/
+	
+	private static MessageValidationResult validateFile(String messageFilename, MessageValidationContext context) throws MalformedMessageException, IllegalArgumentException, TransformerException, XmlException, IOException, SQLException, DataException, ParserConfigurationException, SAXException, NoXmlObjectMatchFoundException, ValidationException{
+		XmlMessage m = new XmlMessage(new File(messageFilename));
+		MessageValidationResult mvr = new XmlMessageValidation().validate(profile, m, tables, context);
+		Assert.assertNotNull("no validation result for " + messageFilename, mvr);
+		return mvr;
 	}
 	
 	/********Adapter for running these tests with JUnit 3 runners*******/
